When someone is partway through the USB or Wi-Fi guide and taps the other tab, the new guide opens at the same step number, so its opening instructions are skipped. Switching guides should start at the first step. Tapping the tab already selected should keep the current step.

The two tab listeners call only vm.setState, with 1 for lyWifi and 0 for lyUsb. Nothing there touches the position, and the comment above notifyDataSetChanged says outright that the position is not reset on a mode switch. The index stays valid because both modes have three entries, but a valid index is not a useful one: the steps of one guide do not continue the steps of the other. The caption is probably affected too, since setText takes a position and is likely driven by position changes, so a mode change alone may leave the old caption under a new image. I still have to check that.

I want the reset to happen on the tap, not in the mode observer. LiveData delivers its current value again when the activity is recreated, so a reset in the observer would also send the reader back to the first step after a rotation. Both listeners need the same rule, so I put it in one function, switchMode, which returns early if the mode is already the current one and otherwise calls vm.setState and then vm.setPosition(0).

The order matters. The mode has to be emitted first, so that the lists hold the new guide's content before anything reacts to the position. This relies on the view model delivering both values in call order, which is probably so but should be confirmed. If a tab is tapped before any mode has been emitted, stateLiveData.value is null, which differs from 0 and 1, so the tap still goes through. The comment about the position not being reset becomes false and has to change along with the one above the listeners.

Take a reader on the USB guide at position 2 who taps lyWifi. At present the mode becomes 1 and the position stays 2, the last of three steps; with switchMode the mode becomes 1 and the position becomes 0. If the reader is already in mode 1 at position 1 and taps lyWifi again, the present listener sets mode 1 once more and the position stays 1. The new code does nothing, so the position is still 1. A test should pin down both cases, and also that recreating the activity at position 2 does not move it to 0.

@@ -211,8 +211,9 @@
                     Glide.with(this).load(R.drawable.ic_wifi_conn).into(binding.ivWifi)
                 }
             }
-            // The position is not reset on a mode switch. Both image lists and both caption lists
-            // have three entries, so the current index stays valid.
+            // The position is not reset here, because this observer also runs when the activity is
+            // recreated. switchMode resets it after a tab tap. Until then the current index stays
+            // valid, since both image lists and both caption lists have three entries.
             binding.banner.adapter.notifyDataSetChanged()
         }
 
@@ -260,15 +261,25 @@
             }
         }
 
-        // Tabs only change the mode. The observers redraw the rest.
+        // Tabs change the mode and restart the guide. The observers redraw the rest.
         binding.lyWifi.setOnClickListener {
-            vm.setState(1)
+            switchMode(1)
         }
 
         binding.lyUsb.setOnClickListener {
-            vm.setState(0)
-
-        }
+            switchMode(0)
+        }
+    }
+
+    /**
+     * Shows the guide for the given mode from its first step. A tap on the tab that is already
+     * selected keeps the current step.
+     */
+    private fun switchMode(mode: Int) {
+        if (vm.stateLiveData.value == mode) return
+        // The mode goes first, so the lists are refilled before the position observer reads them.
+        vm.setState(mode)
+        vm.setPosition(0)
     }
 
     @SuppressLint("SetTextI18n")
